The test-instruction loader repeats itself in ways that make it easy to break. The two SOAP method names are typed in two places. `v_text_1` is checked once to choose the request and again, later, to choose how the reply is handled, so those two choices can drift apart. The three numeric request parameters are built by three copies of the same block, and the watchdog compares the task status by its text.

The class should state each of these once. The reply should always be handled for the method that was actually called, even if `v_text_1` changes while the call is running. Nothing else should change.

Today `AsyncCallWS.doInBackground` compares `Global_Variable.v_text_1`, ignoring case, against the literals "GetTestInst" and "CheckTestData". It copies the matching spelling into the field `api`, which then selects both `getMETHOD_NAME(api)` and `getSOAP_ACTION(api)`. `onPostExecute` does not use `api`. It compares `v_text_1` against "CheckTestData" a second time, and a comment warns that the global must not change while the task runs. So the same decision is made twice, from a mutable global, with the method name spelled out in two places.

The request parameters have the same kind of repetition. `cid`, `mid` and `exID` each get their own `PropertyInfo` with a name, a value and the type `double.class`, followed by `request.addProperty`. The three blocks differ only in the name and the global they read, so a fourth parameter or a type change means editing several near-identical blocks.

The watchdog in the constructor checks `task.getStatus().toString().equalsIgnoreCase("FINISHED")`. `getStatus()` returns the `AsyncTask.Status` enum, whose `toString` is its constant name. The string compare gives the same answer as comparing against `AsyncTask.Status.FINISHED`, but it is indirect, and it depends on a literal that no compiler checks.

My plan is to name the two method names once, as private static constants on the outer class. A small static `resolveApi(String text)` then loops over those two names in their current order and returns the first one that `text.equalsIgnoreCase(name)` accepts. If neither matches, it returns an empty string, just as `api` stays empty today. I keep the call as `text.equalsIgnoreCase(name)` rather than turning it around. A null `v_text_1` still throws inside the try of `doInBackground`, so it is still reported through `sendErrorReport` and still returns null, exactly as before.

`onPostExecute` then branches on `api.equals(API_CHECK_TEST_DATA)` instead of reading `v_text_1` again. A plain `equals` is enough because `api` already holds the canonical spelling. This is the one change a caller could notice, and only if `v_text_1` is reassigned while the call is in flight. Today that would send, say, GetTestInst but then try to open the OMR or OLT screen. With the change, the reply is handled for the method that was really called. In every other case the branch taken is the same. `onPostExecute` runs only after `doInBackground` returns, so `api` is always settled by then.

I considered storing the chosen name back into a global, or passing it as an execute parameter. The field `api` already exists on the task and already belongs to one call, so reusing it is the smallest step. I also considered leaving the literals inline and only collapsing the `if/else`. But then "CheckTestData" would still be spelled in two methods, which is the duplication I want to remove.

For the parameters, a static `addDoubleProperty(SoapObject request, String name, Object value)` builds the `PropertyInfo` and adds it. The value parameter is `Object` because `PropertyInfo.setValue` takes an `Object`, and the three globals are passed as they are today, boxed if they are primitives. The three calls keep the order `cid`, `mid`, `exID`, and each still uses `double.class`, so the serialized envelope stays the same. That matters because the service probably relies on it.

In the OMR/OLT branch I keep constructing `A_act_TSInstruction` before reading `v_test_type`, as the present lines do. I collapse the two `call_class` calls into one call whose argument is "OMR" when `v_test_type.equalsIgnoreCase("omr_open")` and "OLT" otherwise. The existing comment about that rule stays true and stays in place.

Two comments become false and need rewriting. The field comment says `api` stays empty unless `v_text_1` matches "one of the two names below", but the names move to the outer class and `api` now also drives the reply handling. The comment in `doInBackground` says `v_text_1` is read again in `onPostExecute` and must not change, which no longer holds. I rewrite both to describe the new flow.

Some examples. With `v_text_1` = "checktestdata" and `v_test_type` = "OMR_OPEN", the present code sends CheckTestData, re-reads `v_text_1`, matches it ignoring case, and calls `call_class("OMR")`. The new code resolves `api` to "CheckTestData", branches on it, and also calls `call_class("OMR")`. With `v_text_1` = "GetTestInst", both versions send GetTestInst and take the JSON branch. With `v_text_1` = "foo", `api` is "" in both. The request uses `getMETHOD_NAME("")`, and if that somehow succeeds, both versions take the JSON branch, because "" is not "CheckTestData".

Testing this fully needs a device or a mocked transport. The useful checks are these. `resolveApi` maps "gettestinst" to "GetTestInst", "CHECKTESTDATA" to "CheckTestData" and an unrelated string to "". Given a null `v_text_1`, the task still ends in the failure toast rather than a crash. The built `SoapObject` still carries three properties named `cid`, `mid` and `exID`, typed as double, in that order. For the watchdog, a task that is still RUNNING after the delay is still cancelled, and a FINISHED one is left alone.

The `MyWebViewClient` and JSON branch logic, including the fresh `ProgressDialog`, the shared-preferences write and the JavaScript setting, are untouched. The public constructor keeps its signature, so `new Async_TSInstruction()` from the activity works as before.

@@ -31,6 +31,10 @@
 
 public class Async_TSInstruction {
 
+    /** SOAP method names this screen calls, spelled as the service expects them. */
+    private static final String API_GET_TEST_INST = "GetTestInst";
+    private static final String API_CHECK_TEST_DATA = "CheckTestData";
+
     public Async_TSInstruction()
     {
         final AsyncCallWS task = new AsyncCallWS();
@@ -39,7 +43,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(!task.getStatus().toString().equalsIgnoreCase("FINISHED"))
+                if(task.getStatus() != AsyncTask.Status.FINISHED)
                 {
                     Global_Variable.progressDialog.dismiss();
                     task.cancel(true);
@@ -50,10 +54,37 @@
     }
 
 
+    /**
+     * Returns the method name that matches text ignoring case, in the service's own spelling, or
+     * an empty string when neither name matches.
+     */
+    private static String resolveApi(String text)
+    {
+        for(String name : new String[]{API_GET_TEST_INST, API_CHECK_TEST_DATA})
+        {
+            if(text.equalsIgnoreCase(name))
+            {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /** Adds a request parameter that the service reads as a double. */
+    private static void addDoubleProperty(SoapObject request, String name, Object value)
+    {
+        PropertyInfo info = new PropertyInfo();
+        info.setName(name);
+        info.setValue(value);
+        info.setType(double.class);
+        request.addProperty(info);
+    }
+
     private class AsyncCallWS extends AsyncTask<String, Void, String> {
         /**
-         * Method name sent to the service; it stays empty unless v_text_1 matches one of the two
-         * names below, ignoring case.
+         * Method name sent to the service; it stays empty unless v_text_1 matches
+         * API_GET_TEST_INST or API_CHECK_TEST_DATA, ignoring case. onPostExecute picks the reply
+         * handling from it as well.
          */
         String api = "";
         @Override
@@ -64,36 +95,15 @@
         protected String doInBackground(String... params) {
             try {
 
-                // v_text_1 is read again in onPostExecute, so it must not change while the task
-                // runs; it picks both the SOAP method here and the reply handling there.
-                if(Global_Variable.v_text_1.equalsIgnoreCase("GetTestInst"))
-                {
-                    api = "GetTestInst";
-                }
-                else if(Global_Variable.v_text_1.equalsIgnoreCase("CheckTestData"))
-                {
-                    api = "CheckTestData";
-                }
+                // v_text_1 is read only here; api then picks both the SOAP method below and the
+                // reply handling in onPostExecute.
+                api = resolveApi(Global_Variable.v_text_1);
 
                 SoapObject request = new SoapObject(Global_Variable.api_file.getNAMESPACE(), Global_Variable.api_file.getMETHOD_NAME(api));
 
-                PropertyInfo userPI1 = new PropertyInfo();
-                userPI1.setName("cid");
-                userPI1.setValue(Global_Variable.v_cid);
-                userPI1.setType(double.class);
-                request.addProperty(userPI1);
-
-                PropertyInfo userPI2 = new PropertyInfo();
-                userPI2.setName("mid");
-                userPI2.setValue(Global_Variable.v_mid);
-                userPI2.setType(double.class);
-                request.addProperty(userPI2);
-
-                PropertyInfo userPI3 = new PropertyInfo();
-                userPI3.setName("exID");
-                userPI3.setValue(Global_Variable.v_test_id);
-                userPI3.setType(double.class);
-                request.addProperty(userPI3);
+                addDoubleProperty(request, "cid", Global_Variable.v_cid);
+                addDoubleProperty(request, "mid", Global_Variable.v_mid);
+                addDoubleProperty(request, "exID", Global_Variable.v_test_id);
 
                 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
                 envelope.dotNet = true;
@@ -124,19 +134,12 @@
             {
                 Global_Variable.progressDialog.dismiss();
                 if(result != null) {
-                    if(Global_Variable.v_text_1.equalsIgnoreCase("CheckTestData"))
+                    if(api.equals(API_CHECK_TEST_DATA))
                     {
                         A_act_TSInstruction a_act_tsInstruction = new A_act_TSInstruction();
                         // A v_test_type of "omr_open" in any case opens the OMR flow; every other
                         // value opens OLT.
-                        if(Global_Variable.v_test_type.equalsIgnoreCase("omr_open"))
-                        {
-                            a_act_tsInstruction.call_class("OMR");
-                        }
-                        else
-                        {
-                            a_act_tsInstruction.call_class("OLT");
-                        }
+                        a_act_tsInstruction.call_class(Global_Variable.v_test_type.equalsIgnoreCase("omr_open") ? "OMR" : "OLT");
                     }
                     else
                     {
